Prepared media carries a width and height, but 0.0 by 0.0 also stands for a video whose size is not known, and nothing on the class says so. Anyone laying out a preview has to guess that convention and write their own scaling, and dividing by those zeros gives NaN or an empty box. Let prepared media say whether its size can be used, and give the width and height it should take inside a given box: proportions kept, never enlarged, and the whole box when the size is unknown. A box without a positive, finite size should be rejected. Existing callers, equality and printed text must stay as they are.

The class stores width and height as two bare doubles, and the constructor copies them in without looking at them. That is fine for an image, where the processor passes the bitmap's own dimensions. The same processor, however, also builds a video with no thumbnail and 0.0 for both dimensions. So zero is already a working convention for "size not known", yet the two fields have no comment and the class offers no way to ask about it.

The cost falls on whoever wants to draw the media. Take that video and a box of 320 by 320. The obvious ratio, 0.0 / 0.0, is NaN. The obvious scale, 320 / 0.0, is infinity, and multiplying the width by it gives NaN again; capping the scale at 1 instead yields a preview of 0 by 0. None of these fails loudly, so the mistake would show up only as a missing or collapsed preview. The knowledge needed to avoid it belongs next to the two numbers.

I start with a boolean, hasSize, which is true only when both dimensions are finite and above zero. Because the object is immutable, it can be settled once in the constructor and exposed as a public final field, the way every other property here is exposed. It is derived from width and height, so I add no constructor parameter and existing construction calls keep compiling. I considered making width and height boxed and nullable, as duration is, but that would change the type of two public fields, and the processor passes prepared.width and prepared.height on when it describes the upload. Keeping the doubles and adding an answer beside them is the compatible route.

On top of that come fittedWidth and fittedHeight, each taking the maximum width and height of the box. They share one private scale: the smaller of the two box-to-media ratios, capped at 1. Using the smaller ratio keeps both sides inside the box, and one common factor keeps the proportions. The cap means a small picture is shown at its own size and not blown up. I return the two sides from separate methods because the class has no pair type, and a bare two-element array would leave callers remembering which index is which.

Two inputs show the result. An image of 4000 by 3000 in a 320 by 320 box has ratios of 0.08 and about 0.107, so the scale is 0.08 and the fitted size is 320 by 240. Today the object can only hand back 4000 and 3000 and leave that arithmetic to the caller. The video stored as 0.0 by 0.0 gets hasSize false and a fitted size of 320 by 320. Filling the box is my choice for the unknown case, since a placeholder of visible size is more useful to a layout than nothing at all.

Some edges need care. Multiplying a side by a rounded quotient can land a hair above the limit, so each fitted side is also held to its own maximum. NaN fails the greater-than-zero test by itself, while infinity passes it and needs an explicit check; negative values fail like zero. The box goes through the same test, and a bad one raises IllegalArgumentException even when the media size is unknown, so a caller's mistake does not depend on which media happens to be loaded. An extremely thin image can still fit to a side below one unit, and I leave rounding to the caller because the result is a double.

Equality needs no new comparison. Two objects that agree on width and height necessarily agree on hasSize, and a short comment in equals records that, so the omission does not look like an oversight. The printed text also stays as it is, because the flag would only repeat what the two numbers already say. hashCode is left alone, which matters because Outgoing folds it into its own hash.

The opening comment does need mending. It says that equals, hashCode and toString cover all seven fields, and with an eighth field on the class that sentence would mislead. I reword it to cover the seven described properties and to name hasSize as derived. The dimensions get a comment of their own stating the zero convention.

Tests should pin the 4000 by 3000 case, a portrait such as 1080 by 1920 that fits to 180 by 320 within a small tolerance, and a 100 by 50 picture that stays 100 by 50. They should also check zero, negative, NaN and infinite dimensions, including when only one side is bad, and that a zero-sized box throws for both known and unknown sizes. Lastly, the printed text should be checked to carry no trace of hasSize.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media file ready to send: kind, file, content type, an optional
  * thumbnail, width and height, and an optional duration. equals, hashCode and toString cover all
- * seven fields.
+ * seven of these. hasSize is derived from width and height, so those methods leave it out. The size
+ * can also be fitted into a box for display; the stored width and height never change.
  */
 package app.sync;
 
@@ -15,8 +16,15 @@
      * May be null; equals and hashCode handle it as absent.
      */
     public final File thumb;
+    /**
+     * Width and height are 0.0 when the size is not known; check hasSize before computing with them.
+     */
     public final double width;
     public final double height;
+    /**
+     * True when width and height are both finite and above zero.
+     */
+    public final boolean hasSize;
     /**
      * Boxed so it can be null when no duration applies; compared with null-tolerant equality.
      */
@@ -30,6 +38,7 @@
         this.thumb = thumb;
         this.width = width;
         this.height = height;
+        this.hasSize = isPositive(width) && isPositive(height);
         this.duration = duration;
     }
 
@@ -41,6 +50,7 @@
             return false;
         } else {
             PreparedMedia prepared = (PreparedMedia) other;
+            // hasSize follows from width and height, so it needs no comparison of its own.
             if (!Q4.j_2.a(this.kind, prepared.kind)) {
                 return false;
             } else if (!Q4.j_2.a(this.file, prepared.file)) {
@@ -80,4 +90,39 @@
                 + ", thumb=" + this.thumb + ", width=" + this.width + ", height=" + this.height
                 + ", duration=" + this.duration + ")";
     }
+
+    /**
+     * Width to show the media at inside a box of maxWidth by maxHeight. Proportions are kept and
+     * small media is not enlarged. When the size is not known this is maxWidth.
+     */
+    public final double fittedWidth(double maxWidth, double maxHeight) {
+        double scale = scaleToFit(maxWidth, maxHeight);
+        return this.hasSize ? Math.min(maxWidth, this.width * scale) : maxWidth;
+    }
+
+    /**
+     * Height that goes with fittedWidth for the same box. When the size is not known this is
+     * maxHeight.
+     */
+    public final double fittedHeight(double maxWidth, double maxHeight) {
+        double scale = scaleToFit(maxWidth, maxHeight);
+        return this.hasSize ? Math.min(maxHeight, this.height * scale) : maxHeight;
+    }
+
+    /**
+     * Checks the box and returns the common factor for both sides, at most 1. The factor only
+     * means something when hasSize is true.
+     */
+    private double scaleToFit(double maxWidth, double maxHeight) {
+        if (!isPositive(maxWidth) || !isPositive(maxHeight)) {
+            throw new IllegalArgumentException(
+                    "Box size must be positive and finite: " + maxWidth + " x " + maxHeight);
+        }
+        return Math.min(1.0, Math.min(maxWidth / this.width, maxHeight / this.height));
+    }
+
+    private static boolean isPositive(double value) {
+        // NaN fails the first comparison.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
